The HR job list pages more postings in through addJobs, but it has nowhere to tell the user what the paging is doing. While the next page loads, after a page fails, or once every posting has been shown, the list just ends after the last job with no hint.

The list should be able to show an optional row below the last job with text that the screen supplies. The screen should also be able to react when that row is tapped, for example to retry a failed load. Screens that never ask for this row must keep exactly today's list.

Today the adapter has one kind of row. onCreateViewHolder always goes through createHrViewHolder, which inflates the job row layout. onBindViewHolder casts every holder to HrJobViewHolder and passes it to bindItem, which calls jobs.get(position). getItemCount returns jobs==null?0:jobs.size(). The adapter is built for paging, since addJobs appends a batch and rebinds. Even so, the list can only ever show job rows. A screen that wants a "loading more" hint, a "tap to retry" after a failed page, or a "no more postings" line at the bottom has to wrap the RecyclerView in something else or build a second adapter.

I want one optional row that always sits after the last job. The caller sets its text, and the row goes away again when the text is cleared. I will keep the interface to a single setter that takes a CharSequence. Null or empty means no row, and anything else is shown as given. That lets the screen pass its own localised strings for loading, error and end of list. The adapter does not have to define a fixed set of states or ship strings for them.

The code suggests two other approaches, and I am choosing neither. The first is a separate footer layout resource inflated the way rc_item_new_add_hr is. That needs a new XML file, and the row only holds one centred line of grey text. So I will build a TextView in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp padding computed from the display density, centred gravity, 13sp text, and the same #858585 grey the adapter already uses for read rows. The second is an enum of footer states. It would force the adapter to own the wording, and the text-based setter is simpler for callers.

To tell the two row kinds apart I need getItemViewType. TYPE_JOB is 0 and TYPE_FOOTER is 1. A position is the footer exactly when hasFooter() is true and position equals the number of jobs. Because of that, job rows keep positions 0 to jobCount-1, and bindItem can go on calling jobs.get(position) with no offset. onCreateViewHolder builds the footer holder for TYPE_FOOTER and otherwise calls createHrViewHolder as before. onBindViewHolder checks for the footer holder first and returns after binding it, so the cast to HrJobViewHolder only ever sees job holders. RecyclerView keeps view holders per view type when recycling, so a footer holder never reaches bindItem.

getItemCount has to count the footer as well. I will pull the null-safe size into a small private getJobCount. getItemViewType needs the same number, and it should not compute it a second way. getItemCount then returns getJobCount() plus one when a footer is shown.

Here are two examples. With ten jobs and no footer text, getItemCount returns 10 today and will still return 10, and getItemViewType returns TYPE_JOB for every position. If the screen sets the footer text to a loading hint, getItemCount returns 11 and getItemViewType(10) returns TYPE_FOOTER, so the hint appears below the tenth job. Then addJobs appends five more, and the jobs take positions 10 to 14 as the addJobs comment says. The footer moves to position 15, because its position is always computed from the current job count.

The empty case needs a decision. When no jobs are held yet, the backing list is null, and today getItemCount reports zero. I will show the footer even then, so a screen can put a first-page loading hint into an otherwise empty list. With jobs null and footer text set, getItemCount returns 1 and position 0 is the footer, which never touches jobs. With jobs null and no footer text, the count is still 0, as today. The comment on the jobs field says getItemCount reports zero until a list arrives. That is no longer true once a footer is set, so I will reword it to say that no job rows are counted, only the footer when shown.

Taps on the footer get their own small listener interface rather than a reuse of HrItemClickListener. That interface hands over an ItemJobBean, and the footer has none. The new interface passes only the tapped view. I will bind the listener in a bindFooter method every time the footer is bound, the same way bindItem attaches the item listener during binding. There is one difference. When no footer listener is set, I clear the click listener and also call setClickable(false). On Android, setOnClickListener turns clickability on even when it is given null, and a non-clickable hint row should not show press feedback.

The setter calls notifyDataSetChanged, like setJobs and addJobs do. I could work out whether the footer was inserted, removed or only changed its text and send finer notifications. But the rest of the adapter always rebinds fully, and keeping the same pattern avoids a second, subtly different update path. I will also add a public hasFooter so a screen can tell whether a hint is currently up, for example before starting another page load. getItemViewType and getItemCount use the same check.

Callers see a few things. A footer shown adds one to getItemCount. A position equal to the job count now has a different view type. getHrJobs still returns only the backing list, with no footer entry in it. Nothing changes for a screen that never sets footer text: the counts, view types, binding and click behaviour of job rows are the same as now. If a screen uses a GridLayoutManager with several spans, the footer will take one cell, not a full row, unless that screen sets a span size lookup. The job list probably uses a linear layout, but this still has to be checked.

The class comment at the top says there is one row per ItemJobBean and that onCreateViewHolder inflates one row layout. Both become incomplete, so I will extend that paragraph to describe the optional footer row, how its text is set, and that taps on it reach a separate listener. The comment on the new setter will state that null or empty removes the row and that the row also shows while no jobs are held. The only new import is android.view.Gravity, for centring the text. Color, TextUtils, View, ViewGroup and TextView are already imported.

A test should pin down several things. Without footer text, getItemCount and every getItemViewType result match today's values, including zero for a fresh adapter. With footer text and ten jobs, the count is 11 and only position 10 is TYPE_FOOTER. Setting the text back to null or "" returns the count to 10. With no jobs and footer text, the count is 1 and binding position 0 does not throw. After addJobs, the footer moves to the new last position. A tap on the footer reaches the footer listener and never the item listener. With no footer listener set, the footer view is not clickable.

@@ -2,9 +2,11 @@
  * Shows a list of job postings in a RecyclerView, one row per ItemJobBean, with the recruiter's
  * avatar, name and resume handling rate under the job details. Callers fill the list with setJobs,
  * or page more rows in with addJobs, and each call triggers a full rebind. onCreateViewHolder
- * inflates one row layout and onBindViewHolder hands the row to bindItem, which reads the bean at
- * the bound position. Clicks reach the registered HrItemClickListener with the row view and its
- * bean, so the listener should be set before rows are bound.
+ * inflates one row layout per job and onBindViewHolder hands the row to bindItem, which reads the
+ * bean at the bound position. Clicks reach the registered HrItemClickListener with the row view and
+ * its bean, so the listener should be set before rows are bound.
+ * Optionally one more row follows the last job, showing text the caller gives to setFooterText,
+ * e.g. a loading or no-more-data hint; taps on it reach the HrFooterClickListener instead.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,31 @@
 public class HrJobAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list; it stays null until setJobs or addJobs is called, and getItemCount reports
-     * zero until then.
+     * Backing list; it stays null until setJobs or addJobs is called, and until then getItemCount
+     * counts no job rows, only the footer row when one is shown.
      */
     private ArrayList<ItemJobBean> jobs;
     private Context context;
+
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the row shown under the last job; null or empty means no such row.
+     */
+    private CharSequence footerText;
+    private HrFooterClickListener footerClickListener;
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getJobCount() ? TYPE_FOOTER : TYPE_JOB;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            return createFooterViewHolder(parent);
+        }
         return createHrViewHolder(parent,viewType);
     }
 
@@ -52,12 +73,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder)holder);
+            return;
+        }
         bindItem((HrJobViewHolder)holder,position);
     }
 
     private HrItemClickListener itemClickListener;
     public void setItemClickListener(HrItemClickListener listener){
         this.itemClickListener=listener;
+    }
+
+    /**
+     * Receives taps on the footer row, e.g. to retry loading the next page.
+     */
+    public interface HrFooterClickListener{
+        void onHrFooterClick(View view);
+    }
+
+    public void setFooterClickListener(HrFooterClickListener listener){
+        this.footerClickListener=listener;
+    }
+
+    /**
+     * Shows the given text in one row under the last job, or removes that row when the text is
+     * null or empty. The row is shown even while no jobs are held, so it can carry a first-page
+     * loading hint.
+     */
+    public void setFooterText(CharSequence text){
+        this.footerText=text;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooter(){
+        return !TextUtils.isEmpty(footerText);
     }
 
     public ArrayList<ItemJobBean> getHrJobs() {
@@ -112,6 +162,41 @@
 
     public HrJobViewHolder createHrViewHolder(ViewGroup parent,int type){
         return new HrJobViewHolder(LayoutInflater.from(context).inflate(R.layout.rc_item_new_add_hr,parent,false));
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footer= (TextView) itemView;
+        }
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent){
+        TextView footer=new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#858585"));
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        holder.footer.setText(footerText);
+        if(footerClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    footerClickListener.onHrFooterClick(v);
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -190,8 +275,12 @@
             holder.stateIcon.setVisibility(View.GONE);
         }
     }
+    private int getJobCount(){
+        return jobs==null?0:jobs.size();
+    }
+
     @Override
     public int getItemCount() {
-        return jobs==null?0:jobs.size();
+        return getJobCount()+(hasFooter()?1:0);
     }
 }
